The scan-progress handling and the two dialogs on the all-updates screen still wire their callbacks as anonymous inner classes. This covers the progress animator's update listener, the delayed reload after a finished check, the "not now" button and the "run in background" text. Elsewhere the same screen already uses lambdas for click and update-check callbacks, so the styles are mixed. The extra nesting also makes the receiver's finish branch hard to follow. Please bring these callbacks in line with the lambda style the screen already uses, without changing what the user sees.

The finish branch of the scan receiver is the densest part of this screen. Inside onReceive, which is itself an anonymous BroadcastReceiver, it creates an anonymous ValueAnimator.AnimatorUpdateListener. It then creates an anonymous Runnable for Handler.postDelayed. Each of these adds a class header, an @Override line and an extra closing brace. The actual work is a progress update plus a dismiss check, and a table reload plus an adapter refresh, and the indentation hides it. The rescan dialog's "not now" button and the scan dialog's "run in background" text use the same boilerplate for one or two statements.

The file already shows the target style. The "check now" button in showRescanDialog is set with v -> { ... }, and checkUpdates hands the update checker a four-argument lambda. So lambdas compile in this project, and the inconsistency is only a matter of style. The four remaining anonymous classes all implement single-method interfaces: AnimatorUpdateListener, Runnable and View.OnClickListener twice. That makes each of them a direct lambda candidate.

Some anonymous classes have to stay. The BroadcastReceiver assigned to scanReceiver extends an abstract class and cannot become a lambda. The UpdateAppListAdapter subclass built in updateList overrides onItemClick on a concrete adapter type, and ScanAppsTask is a named AsyncTask subclass. None of these is a functional interface, so I leave them alone. The goal is only to remove ceremony where a lambda says the same thing.

The main risk in this kind of conversion is a change in what names resolve to, so I check every reference inside the bodies. In the animator listener, progressBar and runningDialog are fields of the activity, and valueAnimator is the callback parameter. In the lambda, valueAnimator becomes the lambda parameter under the same name, and the fields are still read when the callback runs rather than captured when it is created.

The delayed reload assigns the field apps. Assigning a field from a lambda is legal, and it is not an effectively-final local. The unqualified calls getPackageManager(), getString and the uses of updateTable, tvtittle and adapter all fall through to the activity. Neither Runnable nor BroadcastReceiver declares a getPackageManager or getString, so the anonymous-class lookup already ended at AllUpdateScreen, and the lambda lookup ends there too. None of these bodies uses this, which is the one keyword whose meaning would change.

The click listeners are just as simple. The "not now" lambda calls dialog.cancel() on the final local that the old anonymous class also captured. The "run in background" lambda reads the runningDialog field at click time, as before, and then calls onBackPressed. That call resolves to the activity's override either way, so the fromScreen == 21 check still decides between finish and goHome.

I keep everything else in that branch as it is. ValueAnimator.ofInt(percentage, 100) and the 1000 ms duration do not change. The outer if (scanDetailText != null) guard stays, and so do the 1500 ms delay, the inner tvtittle null check and the order of setText before setAdapter-style refresh. I also keep the existing comments inside the reload body, moved up one indent level. They still describe what the code does: the rows are reloaded and icons are fetched on the main thread, a missing package keeps no icon, and the title and list refresh together. I do not touch the deprecated no-argument Handler constructor. Changing which looper the reload is posted to is a separate decision and not a matter of syntax.

For a concrete case, take a broadcast with "APPCOUNT" of 80 and "isCheckUpdatefinish" true while the scan dialog is open. Today the anonymous listener moves the bar through the values from 80 to 100 over one second and dismisses runningDialog once getProgress() reads 100. The anonymous Runnable then rereads the table 1.5 seconds after the broadcast and sets the title to the update-available string followed by the new row count. With lambdas, the same broadcast gives the same progression, the same dismissal at 100 and the same reload at 1500 ms. Suppose the table then holds three rows: the title ends in " 3" in both versions, and adapter.setAppList receives the same three models.

A second case is a tap on "run in background" after showScanDialog has been called twice, so that runningDialog points at the newer dialog. Both versions read the field when the tap happens and dismiss the newer dialog. The listener does not capture the dialog it was attached to, so the conversion preserves even that quirk. I keep this on purpose because the task is a cleanup, not a fix.

No caller-facing names change. adapter stays a public field of the same type, and the existing screen test polls screen.adapter and its item count, so it should keep passing without modification. A useful extra test would send the finish broadcast with a starting value such as 80, advance the main looper past 1500 ms, and assert two things: the scan dialog is no longer showing, and the adapter's item count matches the rows in the update table. That pins down the behaviour most likely to break if a lambda captured the wrong thing. A simpler check would click "not now" on the rescan dialog and assert that it closes without starting a scan.

@@ -135,40 +135,34 @@
                     // reached.
                     ValueAnimator animator = ValueAnimator.ofInt(percentage, 100);
                     animator.setDuration(1000);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
-                            if (progressBar.getProgress() == 100) {
-                                if (runningDialog != null)
-                                    runningDialog.dismiss();
-                            }
+                    animator.addUpdateListener(valueAnimator -> {
+                        progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
+                        if (progressBar.getProgress() == 100) {
+                            if (runningDialog != null)
+                                runningDialog.dismiss();
                         }
                     });
                     animator.start();
                     // The table is reread after 1.5 s, which is after the 1 s animation has
                     // ended.
                     if (scanDetailText != null)
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The rows are reloaded and icons fetched here on the main thread.
-                                // A package that is no longer installed throws
-                                // NameNotFoundException and keeps no icon.
-                                apps = updateTable.getUpdateData();
-                                for (AppModel appModel : apps) {
-                                    try {
-                                        appModel.setIcon(getPackageManager().getApplicationIcon(appModel.getPackageName()));
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
+                        new Handler().postDelayed(() -> {
+                            // The rows are reloaded and icons fetched here on the main thread.
+                            // A package that is no longer installed throws
+                            // NameNotFoundException and keeps no icon.
+                            apps = updateTable.getUpdateData();
+                            for (AppModel appModel : apps) {
+                                try {
+                                    appModel.setIcon(getPackageManager().getApplicationIcon(appModel.getPackageName()));
+                                } catch (PackageManager.NameNotFoundException e) {
+                                    e.printStackTrace();
                                 }
-                                // The title count and the list are refreshed together, and only
-                                // while tvtittle is still bound.
-                                if (tvtittle != null) {
-                                    tvtittle.setText(getString(R.string.app_update_available) + " " + apps.size());
-                                    adapter.setAppList(apps);
-                                }
+                            }
+                            // The title count and the list are refreshed together, and only
+                            // while tvtittle is still bound.
+                            if (tvtittle != null) {
+                                tvtittle.setText(getString(R.string.app_update_available) + " " + apps.size());
+                                adapter.setAppList(apps);
                             }
                         }, 1500);
                 } else {
@@ -384,12 +378,7 @@
             }
         });
 
-        notNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        notNow.setOnClickListener(v -> dialog.cancel());
         dialog.show();
 
     }
@@ -434,12 +423,9 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         scanDetailText = runningDialog.findViewById(R.id.tvscanningdetail);
         AppCompatTextView appCompatTextView = runningDialog.findViewById(R.id.tvruninbackground);
-        appCompatTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runningDialog.dismiss();
-                onBackPressed();
-            }
+        appCompatTextView.setOnClickListener(v -> {
+            runningDialog.dismiss();
+            onBackPressed();
         });
         runningDialog.show();
     }
